The time-limit counter does more work every frame than it needs to. Each frame it splits the remaining budget into minutes and seconds again, although the shown value only changes once a second. Its pause check asks whether the round is still running in a case where the clock has already been paused. Each re-baseline reads the system clock twice. The counter runs on every frame of a timed round, so this waste repeats constantly. The goal is less per-frame work with the same display, the same warnings and the same amount of time charged.

Run is called on every frame of a timed round. It calls Warning, then RunTime, then ShowTime, so any redundant work in those three methods is paid roughly sixty times a second. Looking at what each one does per frame, I find three separate pieces of waste. None of them is needed for the result.

The first is in ShowTime. It copies m_TimeSum into Sum, divides by MM for the minutes, takes Sum %= MM, and divides by SS for the seconds. That is three long divisions or remainders on every frame, to produce two numbers that only change when the whole-second count changes. At 60 frames a second, about 59 of every 60 splits give exactly what the previous frame gave. I want to keep the last whole-second count that was split, plus the minute and second values it produced. The split is then redone only when m_TimeSum / SS differs from that stored count. That leaves one long division per frame and a comparison, and the minute and second arithmetic runs about once a second.

I need to be sure the new split matches the old one. The old code computes Min as Sum / MM and Sec as (Sum % MM) / SS. With Secs = Sum / SS, the minutes are Secs / 60 and the seconds are Secs % 60. For non-negative values these are the same, because MM is exactly 60 * SS. For 75000 ms the old path gives 75000 / 60000 = 1, then 15000 / 1000 = 15. The new path gives Secs = 75, then 1 and 15. For 59999 ms both give 0 and 59, and for 60000 ms both give 1 and 0. Every frame from 75999 ms down to 75000 ms shares the count 75 and reuses the stored split. Java's truncating division also keeps the two forms equal for negative values. The budget is clamped at zero anyway, so negative values should not reach here.

The stored count needs a starting value that no real count can equal, or the first frame could draw stale zeros. I use Long.MIN_VALUE. m_TimeSum / 1000 can never reach it, so the first ShowTime call always splits. Init also resets the count to that value, so a new round starts clean. Caching on the value itself, instead of invalidating it from each setter, means setTime, Sub and ExecPrizeB need no changes. Any of them that moves the budget into another second changes Secs, and the next frame splits again. A version that recomputes from setters would be more fragile, because every future writer of m_TimeSum would have to remember to clear the cache.

The second piece of waste is in RunTime. It first calls PauseTime when CCGame.g_CurState != 6, or when g_isonPause or g_isonResume is set. It then checks g_CurState != 6 again and, inside that, calls CCCHK_Result.chkIsRun and pauses if the round is not running. Whenever the outer condition of that second block is true, the first block has already set m_IsPause, so the inner call cannot change anything. It only costs a call into another class on every frame spent outside state 6. I drop the second block and leave a comment saying the first condition already covers it, so nobody adds it back thinking a case was lost. As far as I know, chkIsRun only reads m_PlayCondition and the remaining time and has no side effects, so removing the call loses nothing.

The third piece of waste is in ResumeTime, which calls System.currentTimeMillis twice, once for m_CurTime and once for m_PreTime. On every paused frame RunTime goes through ResumeTime, so paused frames read the clock twice. The two reads can also differ by a millisecond. Then m_PreTime, the baseline the next charge is measured from, is not the same instant as m_CurTime. Reading the clock once into a local and assigning it to both fields halves the cost. It also makes the two fields equal, which is what "moving the baseline to now" in RunTime's comment means anyway. Init and setTime call ResumeTime too, and they get the same single read.

I considered caching the sprite and number positions derived from m_BarX and m_BarY, since ShowTime adds the same offsets every frame. setPos appears to be called every frame right before Run, so such a cache would be refreshed as often as it was used. The saving would be a few integer additions. The number drawing itself has to happen every frame because the canvas is redrawn, so I leave all four draw calls as they are.

What stays the same: the same sprites and numbers are drawn at the same places, with the same values. Warning still checks chkIsRun itself and re-arms or plays sound 22 as before. Time is charged exactly as before, from m_PreTime to a fresh m_CurTime with the clamp at zero. Run still clears m_IsPause after each frame, so a pause still has to be requested every frame.

A test should set a budget with setTime, call ShowTime at values across minute boundaries such as 60000, 59999 and 75000 ms, and compare against the old formula. It should then change the budget with Sub and ExecPrizeB between calls and check that the display follows, which proves the value-keyed cache never shows stale numbers. The existing check that the clock runs should still pass unchanged, since the charging path is the same. A second case can hold g_CurState away from 6 for several frames and confirm that getTime does not move.

@@ -32,6 +32,14 @@
 	public static int m_Count;
 
 	/**
+	 * Whole seconds last split into minutes and seconds by ShowTime, with the two parts drawn for
+	 * it. Long.MIN_VALUE never equals m_TimeSum / SS, so the first ShowTime always splits.
+	 */
+	private static long m_ShownSecs = Long.MIN_VALUE;
+	private static int m_ShownMin;
+	private static int m_ShownSec;
+
+	/**
 	 * Millisecond units, since m_TimeSum, m_CurTime and m_PreTime are all in ms.
 	 */
 	public static final int HH = 3600 * 1000;
@@ -47,6 +55,7 @@
 		m_CurTime = 0L;
 		m_PreTime = 0L;
 		m_IsPause = false;
+		m_ShownSecs = Long.MIN_VALUE;
 
 		// Arms the warning sound, so it plays once each time the budget first falls under 15 s.
 		m_IsSoundWarning = true;
@@ -129,17 +138,21 @@
 
 	public static void ShowTime()
 	{
-		long Sum = m_TimeSum;
-		// For example, 75000 ms shows 1 and 15.
-		int Min = (int) (Sum / MM);
-
-		Sum %= MM;
-		int Sec = (int) (Sum / SS);
+		// The shown value only changes once a second, so the split into minutes and seconds is
+		// redone only when the whole-second count moves. For example, 75000 ms is 75 s and shows
+		// 1 and 15, and every frame from 75999 ms down to 75000 ms reuses that split.
+		long Secs = m_TimeSum / SS;
+		if (Secs != m_ShownSecs)
+		{
+			m_ShownSecs = Secs;
+			m_ShownMin = (int) (Secs / 60);
+			m_ShownSec = (int) (Secs % 60);
+		}
 
 		Gbd.canvas.writeSprite(202, 240 + m_BarX - 4, m_BarY - 46, SPD);
 		Gbd.canvas.writeSprite(179, 240 + m_BarX - 2, m_BarY - 26, SPD);
-		CCPUB.ShowNum(Min, 240 + m_BarX - 20 - 2, m_BarY - 26, 13, 2, 5, CCNumActTBL.InfoBTBL, SPD);
-		CCPUB.ShowNum(Sec, 240 + m_BarX + 20 - 2, m_BarY - 26, 13, 2, 5, CCNumActTBL.InfoBTBL, SPD);
+		CCPUB.ShowNum(m_ShownMin, 240 + m_BarX - 20 - 2, m_BarY - 26, 13, 2, 5, CCNumActTBL.InfoBTBL, SPD);
+		CCPUB.ShowNum(m_ShownSec, 240 + m_BarX + 20 - 2, m_BarY - 26, 13, 2, 5, CCNumActTBL.InfoBTBL, SPD);
 	}
 
 	public static void RunTime()
@@ -150,9 +163,8 @@
 		if (CCGame.g_CurState != 6 || CCGame.g_isonPause || CCGame.g_isonResume)
 			PauseTime();
 
-		if (CCGame.g_CurState != 6)
-			if (!CCCHK_Result.chkIsRun())
-				PauseTime();
+		// Any frame outside state 6 is already paused above, whether or not the round still runs,
+		// so no further check of the round is needed here.
 
 		if (m_IsPause)
 		{
@@ -212,7 +224,9 @@
 
 	public static void ResumeTime()
 	{
-		m_CurTime = System.currentTimeMillis();
-		m_PreTime = System.currentTimeMillis();
+		// One clock read serves both, so the new baseline is exactly the current instant.
+		long Now = System.currentTimeMillis();
+		m_CurTime = Now;
+		m_PreTime = Now;
 	}
 }
